The match betting screen only fetches odds when it comes to the foreground or when the user pulls down to refresh. Someone who keeps it open during a live match looks at prices that quietly go stale and can decide on a bet from them. While the screen is in front, odds should reload by themselves about every thirty seconds, counted from the end of the previous load. This should happen without the refresh spinner and without the tabs being emptied in between. Reloading must stop when the screen leaves the foreground. Pull-to-refresh and what each tab contains stay as they are.

Today there are exactly two triggers for loading odds in this activity: onResume and the listener set in setupRefresh. Both make the same presenter.loadGuessDetails call with the match id and an empty last argument. Once the answer has arrived, nothing asks again. A user who opens the screen and simply watches it sees the odds from the moment of opening for as long as they stay, unless they think to pull down. For odds on a match in progress that is the weak spot, because stale numbers look exactly like fresh ones.

What I want is a third trigger, a timed one, that is tied strictly to the activity being in front. The request itself already exists and is right, so I pull the duplicated call into one private function, loadOdds, and let all three triggers go through it. That also gives me one place to cancel a waiting timer whenever a request goes out for any reason, so a manual pull is not followed a second later by a timed reload.

The main choice is between a fixed-rate tick and a chain in which each finished load arms the next one. A fixed tick on a slow connection can send a second request while the first is still open, and then the older answer may land last and overwrite the newer one. With the chain, the timer's own reloads never overlap: the countdown only starts when showData or onLoadFinished is called. The real period becomes thirty seconds plus the load time, which is fine for this purpose.

A successful load probably calls both showData and onLoadFinished, and I don't want two timers out of that. scheduleAutoRefresh therefore removes any waiting callback before it posts a new one, so the second call just restarts the countdown. Arming from both places also matters for failure: if a load ends with only onLoadFinished, the next attempt still comes thirty seconds later, and a single network hiccup does not end the refreshing for the rest of the visit. It is worth checking that the presenter does call onLoadFinished on errors, since the chain depends on it; if it doesn't, refreshing pauses until the next resume or pull.

The background case needs more than removing the callback in onPause. Suppose a request is in flight when the user leaves. onPause clears the handler, but then the answer arrives, showData runs and would arm the timer again behind the user's back. So I keep a flag, autoRefreshActive, set in onResume and cleared in onPause, and scheduling does nothing while it is false. I considered asking the lifecycle for its state instead, but that state is not yet resumed while onResume itself is running, and a plain boolean set by the two callbacks is easier to reason about.

Put some times on it. The activity resumes at second 0 and the load ends at second 2. Under the present code nothing else happens, and at second 300 the user still sees the odds from second 2. With the chain, a reload goes out at second 32; if that one takes one second, the next goes out at second 63. If the user leaves at second 40, the waiting callback is dropped and no request is sent at 63. Coming back triggers onResume, which loads at once as it does now and starts the chain afresh.

The timed reload also changes how much the body of showData matters. At present it first walks every page and calls setDataList with an empty list, then walks them all again to hand out the real odds. After a deliberate pull that is tolerable. Repeated every half minute under someone who is reading, it means each page is told to be empty and then told to be full, which probably shows as a blink or a lost scroll position. The emptying pass buys nothing, since the second pass gives every page a list anyway, including an empty one where no odds match.

So I drop the first pass and sort the odds by session once with groupBy, using the same rule as now, where a null gameNo counts as 0. Each later page then takes the group for its index, or an empty list when there is none. I prefer this to keeping the filter loop per page because it reads as what it is, a split of one list, and groupBy keeps the incoming order within each group, so the odds on a tab appear in the order they do today.

Take three pages and odds with gameNo 1, 2 and null. Right now setDataList is called six times: three times with nothing, then with three, one and one items. Afterwards it is called three times, with the same three, one and one items. If the next load brings only the odds with gameNo 2, page 1 finds no group and receives an empty list, so it does not keep the item it had before. That is the guarantee the emptying pass was there for, and it has to survive.

I hand over a fresh mutable list to each session page through toMutableList, as the present loop does with filterList, so a page that alters its list does not reach into another one. Page 0 still receives the incoming list itself, as now. The cast on the incoming list stays as well, and a null list still throws there. What a null answer should mean is a separate question, and I leave that behaviour alone; only the comment beside it needs new wording, because it speaks of pages being cleared.

The spinner needs no new handling. loadOdds never turns it on, so a timed reload is silent, and the pull gesture shows it by itself. Both callbacks still turn it off. One small overlap remains: if the user pulls while a timed request is already open, the answer to the timed one stops the spinner slightly before the pulled one arrives. The pages are then filled twice with nearly identical odds. I accept that rather than refuse or queue a pull the user asked for.

I keep the interval as a private constant in the companion object. Thirty seconds is a judgement: short enough that the numbers are rarely badly out of date, long enough that one open screen adds about two requests a minute at most. I don't stop early for finished matches, because the match held by the activity is the one it was started with, and its status may be out of date by then.

For everyone outside, the surface is the same. start keeps its signature, and the fragments that open this screen with a context and a match carry on as before. What they will notice is only that the screen repeats its request while it is in front. Whether the page fragments keep their scroll position when setDataList is called with new odds still has to be checked there.

A test should pin the timing with a controlled main looper: one request on resume, none before thirty seconds after the load ends, one more at that point, and only one even when showData and onLoadFinished both arrive. It should check that a pull resets the countdown, that nothing is sent after onPause, and that an answer arriving after onPause does not restart the chain. For the pages, it should check the split for gameNo 1, 2 and null, and that a session whose odds vanish ends up empty without an extra call.

@@ -5,13 +5,17 @@
  * back, fills the header, builds the pages and wires up pull-to-refresh. Every onResume and every
  * swipe-refresh asks the presenter to load odds for the match id. showData then gives page 0 the
  * full list and each later page only its own session's odds. The refresh spinner is turned on
- * while the pager is built and turned off by showData or onLoadFinished.
+ * while the pager is built and turned off by showData or onLoadFinished. Between onResume and
+ * onPause the same request is also repeated a fixed time after each load ends, without turning the
+ * spinner on, so that the odds do not go stale while the screen is being watched.
  */
 package com.velviza.guess.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.prinebex.master.R
 import com.velviza.commonbase.fragment.SwipeRefreshStyle
 import com.velviza.commonbase.net.bean.BetStatus
@@ -66,6 +70,22 @@
      */
     private var shoppingHelper: ShoppingHelper?= null
 
+    /**
+     * Runs the timed reloads on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause. A load that ends outside that window must not start the
+     * timer again, or the screen would keep requesting odds in the background.
+     */
+    private var autoRefreshActive = false
+
+    /**
+     * The one callback that is ever posted to refreshHandler, so removing it cancels the timer.
+     */
+    private val autoRefreshTask = Runnable { loadOdds() }
+
 
     private fun setupToolbar() {
         binding.head.toolbarTitle.text = "游戏竞猜"
@@ -161,32 +181,63 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including the first display. The match id falls back to 0 when
-        // there is no match.
-        presenter.loadGuessDetails(this, gameSeries?.matchId ?: 0L, "")
-
+        // Reloads on every resume, including the first display. The end of this load starts the
+        // timer for the next one.
+        autoRefreshActive = true
+        loadOdds()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
     }
 
     private fun setupRefresh() {
         SwipeRefreshStyle.setColorScheme(binding.refresh)
         binding.refresh.setOnRefreshListener {
             // Sends the same request as onResume.
-            presenter.loadGuessDetails(this, gameSeries?.matchId ?: 0L, "")
-
-        }
+            loadOdds()
+        }
+    }
+
+    /**
+     * The single request behind onResume, swipe-refresh and the timer. The match id falls back to 0
+     * when there is no match.
+     */
+    private fun loadOdds() {
+        // A waiting timed reload is pointless once a request goes out. The countdown starts again
+        // when this load ends.
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        presenter.loadGuessDetails(this, gameSeries?.matchId ?: 0L, "")
+    }
+
+    /**
+     * Starts the countdown to the next timed reload. Calling it again only restarts the countdown,
+     * so showData and onLoadFinished can both call it for the same load.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshActive = false
+        refreshHandler.removeCallbacks(autoRefreshTask)
     }
 
     override fun <T> showData(list: List<T>?) {
         binding.refresh.isRefreshing = false
+        scheduleAutoRefresh()
         // The unchecked cast assumes the presenter always delivers BetOdds elements. A null list
-        // throws here before the pages are cleared.
+        // throws here before any page is changed.
         val itemList = list as MutableList<BetOdds>
-        // Every page is emptied first, so no page keeps odds from a previous load.
-        pagerAdapter?.data?.forEach {
-            val f = it.fragment as GuessDetailsItemFragment
-            f.setDataList(mutableListOf())
-        }
-
+        val oddsBySession = itemList.groupBy { it.gameNo ?: 0 }
+
+        // Every page gets its new list in one step and is not emptied first, so a timed reload does
+        // not blank the page being read. A session without odds gets an empty list, so no page keeps
+        // odds from a previous load.
         // 第一页为全场，其余页按场次过滤
         pagerAdapter?.data?.forEachIndexed { index, item ->
             val f = item.fragment as GuessDetailsItemFragment
@@ -196,21 +247,17 @@
             if (index == 0) {
                 f.setDataList(itemList)
             } else {
-                val filterList = mutableListOf<BetOdds>()
-                itemList.forEach {
-                    if ((it.gameNo ?: 0) == index) {
-                        filterList.add(it)
-                    }
-                }
-                f.setDataList(filterList)
+                f.setDataList(oddsBySession[index].orEmpty().toMutableList())
             }
         }
     }
 
     /**
-     * Stops the spinner from the presenter's side when loading ends.
+     * Stops the spinner from the presenter's side when loading ends. It also starts the countdown
+     * to the next timed reload, so a load that delivered no data is tried again.
      */
     override fun onLoadFinished() {
+        scheduleAutoRefresh()
         binding.refresh.isRefreshing = false
 
     }
@@ -227,6 +274,11 @@
     }
 
     companion object {
+        /**
+         * Pause between the end of one load and the next timed reload.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * The Match is stored under the key that initView reads. Nothing is started when context
          * is null.
